The notification tests only tap a pushed notification while the app is already running. Nobody checks what happens when the app has been closed and the user taps an info notification, nor that tapping a calendar notification opens its calendar item in either state. The existing tap test also waits for the notification to leave the unread list without first establishing that it was on it, so that wait could pass without any read report. Cover taps on a closed app and on calendar notifications, and make the read check meaningful, since users mostly tap while the app is closed.

The tap test for info notifications pushes "Portas" with contentID 1 and notificationID 2, sends its tap intent through `launch`, and hands the result to the running `MainActivity` with `newIntent`. That is the warm path only. A tap on a closed app goes through the same `LoadingScreen` but ends in a freshly created `MainActivity`, which probably reads its extras at a different point in its lifecycle from the one that handles a new intent. The warm test says nothing about that second route.

The building blocks for the cold route are already here. `main` builds a `MainActivity` from an intent, and the header comment says that `launch` followed by `main` is a cold start. What is missing is a way to express "tap this notification" with the app running or not, and a way to really end a `MainActivity` in the middle of a test. Without the second, a supposedly closed app would still have its screen alive beside the new one.

The read check has its own weakness. The test waits until notification 2 leaves the unread list for the token "h13-tap", but it never looks at the list before the tap. Suppose the back office answered that token with only id 1: the condition that 2 is absent holds at once, and the test passes although no read report is ever sent. With an assertion before the tap that 2 is in the list, the same answer fails right there. When the answer is 1 and 2, the assertion passes and the wait that follows depends on 2 actually disappearing.

I want one `tap` helper with an optional running controller. Given a controller, it delivers what `LoadingScreen` starts through `newIntent`, exactly as the warm test does by hand today. Given none, it passes that intent to `main`, so the new screen is also recorded in `opened`. Two separate helpers would repeat the `launch` step and leave room for the two routes to drift apart. The helper answers the activity that received the tap, so the caller asks the right instance which item it shows.

Inside `tap` I also check that the notification's intent really targets `LoadingScreen`. `launch` builds `LoadingScreen` with whatever intent it is given, so a notification pointing somewhere else would still be pushed through it, and the test would follow a route no user takes. For a calendar notification this is worth pinning, because the tests are about to rely on it. A null notification still fails in `tapTarget`, whose `!!` is there for that purpose.

For ending the app I add a small `close` that pauses, stops and destroys the controller and takes it out of `opened`. The removal matters: the header comment says `tearDown` stops the screens recorded in `opened`, and running pause and stop again on a destroyed activity asks for lifecycle calls that no device makes. I take it out of the list before the lifecycle calls, so a failure while destroying is reported once and not followed by a second one from the clean-up. The header comment then has to say that closed screens leave the list.

The cold info test runs the app once so the content is stored, sets its own token, closes the app and only then pushes, so the notification arrives while no screen is alive. It asserts that 2 is unread for the token, taps without a running controller, and waits for `InfoDetailFragment` with id 1 and then for 2 to leave the list. I use "h13-cold" instead of reusing "h13-tap" because read state seems to be kept per token, and a back office that outlives a single test could otherwise carry the warm test's report into this one.

The calendar test takes both states in one go. With the app running it pushes type 1 with contentID 1 and taps; the running activity must show `CalendarDetailFragment` with id 1. Then it closes the app, pushes a second notification under another title, and taps that one cold. The fresh push avoids leaning on an intent that `LoadingScreen` has already handled, and the distinct title matters because `push` finds notifications by title. I expect `LoadingScreen` to pass the calendar extra on the way it does the info one, but running the test has to confirm that.

I leave the calendar test at the screen and do not assert a read report there. It uses notification id 3, and whether the back office's history holds that id still has to be checked; asserting its absence would repeat the very weakness I am fixing in the warm test. The info tests already make the read claim on an id whose presence is now verified first.

The existing tap test keeps both of its waits, for the item and for the read report, and gains only the precondition and the shared helper. No new imports are needed, since the assertions, the controller type and both detail fragments are probably all in use in this class already. If the cold route turns out to be broken in the app, the new tests should fail on the wait for the item or the one for the read report, which tells the two faults apart.

@@ -3,9 +3,10 @@
  * message into a system notification, LoadingScreen routes the tap intent of that notification,
  * and MainActivity opens the screen its extras name. launch runs LoadingScreen, clicking through
  * the first-run download dialog, and returns the intent LoadingScreen starts; main builds
- * MainActivity from it, so launch followed by main is a cold start. Read state is checked by
- * fetching the back office's notification history over HTTP. Every MainActivity built is recorded
- * in opened so tearDown can stop its banner timers.
+ * MainActivity from it, so launch followed by main is a cold start. tap sends a notification's tap
+ * intent that way, to a running MainActivity or to a new one. Read state is checked by fetching
+ * the back office's notification history over HTTP. Every MainActivity built is recorded in opened
+ * so tearDown can stop its banner timers; close ends one earlier and takes it off that list.
  */
 package pt.aldalor.sam_brasil.notifications
 
@@ -94,6 +95,15 @@
 
     private fun startApp() = main(launch())
 
+    /**
+     * Ends the running MainActivity as closing the app does. It leaves opened first, because
+     * tearDown must not pause and stop a destroyed activity again.
+     */
+    private fun close(running: ActivityController<MainActivity>) {
+        opened -= running
+        running.pause().stop().destroy()
+    }
+
     /** Hands a push to the service as the host does (on a worker thread) and answers the notification shown with its title. */
     private fun push(title: String, vararg data: Pair<String, String>,
                      service: FirebaseMessagingService = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()): Notification? {
@@ -118,6 +128,19 @@
     private fun tapTarget(n: Notification?): Intent = shadowOf(n!!.contentIntent).savedIntent
 
     /**
+     * Taps the notification and answers the MainActivity the tap ends in. The tap intent goes
+     * through LoadingScreen first; the intent it then starts reaches the running MainActivity as a
+     * new intent, or builds a new one when the app is closed (running is null).
+     */
+    private fun tap(n: Notification?, running: ActivityController<MainActivity>? = null): MainActivity {
+        val target = tapTarget(n)
+        // launch would run LoadingScreen with any intent, so the real target is checked here.
+        assertEquals(LoadingScreen::class.java.name, target.component!!.className)
+        val started = launch(target)
+        return (running?.newIntent(started) ?: main(started)).get()
+    }
+
+    /**
      * All pushes share this channel id; the tests read its name after each push, and the asserts
      * expect it to carry the category of the latest one.
      */
@@ -193,9 +216,9 @@
         App.instance.preferences.edit().putString("NotificationCode", "h13-tap").apply()
 
         val notification = push("Portas", "type" to "2", "contentID" to "1", "notificationID" to "2")
-        // The tap intent goes through LoadingScreen first, and the intent it then starts reaches
-        // the running MainActivity as a new intent.
-        main.newIntent(launch(tapTarget(notification)))
+        // Unread before the tap, so the wait for it to leave the list cannot pass by itself.
+        assertTrue(2 in unread("h13-tap"))
+        tap(notification, main)
 
         TestSupport.idleUntil { main.get().shows<InfoDetailFragment>(1) }
         // The read report is sent asynchronously, so this waits until notification 2 leaves the
@@ -224,6 +247,34 @@
         // A link opens in the browser instead of the app.
         val opened = launch(Intent(app, LoadingScreen::class.java).putExtra("url", "https://tickets.example/event"))
         assertEquals(Intent.ACTION_VIEW to "https://tickets.example/event", opened.action to opened.dataString)
+    }
+
+    /** J2: tapping an info notification after the app was closed starts it on that item and reports the notification read. */
+    @Test
+    fun tappingANotificationOfAClosedAppStartsItOnTheItem() {
+        // The first run stores the content; the push arrives when no screen is left.
+        val first = startApp()
+        // A token of its own, so no other test's read report counts here.
+        App.instance.preferences.edit().putString("NotificationCode", "h13-cold").apply()
+        close(first)
+        val notification = push("Portas", "type" to "2", "contentID" to "1", "notificationID" to "2")
+        assertTrue(2 in unread("h13-cold"))
+
+        val main = tap(notification)
+        TestSupport.idleUntil { main.shows<InfoDetailFragment>(1) }
+        TestSupport.idleUntil { 2 !in unread("h13-cold") }
+    }
+
+    /** J2: tapping a calendar notification opens its calendar item, whether the app is running or closed. */
+    @Test
+    fun tappingACalendarNotificationOpensItsCalendarItem() {
+        val running = startApp()
+        val main = tap(push("Agenda", "type" to "1", "contentID" to "1", "notificationID" to "3"), running)
+        TestSupport.idleUntil { main.shows<CalendarDetailFragment>(1) }
+
+        close(running)
+        val restarted = tap(push("Agenda fechada", "type" to "1", "contentID" to "1", "notificationID" to "3"))
+        TestSupport.idleUntil { restarted.shows<CalendarDetailFragment>(1) }
     }
 
     /** J4: More's notifications button lists the device's notifications; a swipe reports one read and removes its row. */
